The camera property that the photo test sets is cleared only once, after the whole class has run. Every test that runs after the photo test therefore runs with a camera image configured, and every test before it runs without one. The outcome depends on the order JUnit picks. Each test should start without a camera image unless it sets one itself, and should leave none behind.

The photo test calls System.setProperty("camera", ...) so that the camera stand-in has an image to return for "Foto aufnehmen". The only cleanup is forgetTheCamera, a static @AfterClass method, and its comment admits that the property "stays set for the rest of the class". The problem is the tests that run between the photo test and the end of the class. JUnit 4's default order is fixed, but it is not the source order. Whether a given test sees a camera image depends on where the photo test lands in that order. The CameraStandIn shadow probably reads the property whenever the recording screen touches the camera. For example, recordedTrackShowsItsStatisticIsListedOpensAgainAndIsDeleted launches the recording screen. If it runs after the photo test, the camera still points at tour.png. If it runs before, there is no camera image. Today those tests may pass either way, but a test that checks the no-camera case, or counts images, would pass or fail depending on the order.

The cleanup should run per test, not per class. Turning forgetTheCamera into an @After instance method clears the property after every test, including the photo test. The photo test itself does not change, because it sets the property in its own body, after @Before has run, and it is done with the camera by the time @After runs. I keep the method name and its single call, System.clearProperty("camera"), and change only the annotation and the static modifier. JUnit requires @After methods to be non-static public void, and the method uses no static member of the class. The import of AfterClass becomes After, since nothing else in the class uses AfterClass.

I also clear the property at the start of startAndCloseTheIntro. The value could otherwise come from outside the class, for example a -Dcamera given to the test JVM or a test class in the same JVM that does not clean up. Clearing it before launch means every test starts without a camera image unless it sets one itself. Clearing only in @Before would not be enough, because the photo test, if it were the last to run, would still leak the property to whatever runs next in the JVM. Keeping only @After would miss values set from outside. So the property is cleared in both places. A try/finally inside the photo test would also work, but it puts the cleanup on the one test that happens to use the camera today rather than on every test that might.

The comment above forgetTheCamera becomes false and has to be rewritten. It should say that the property is cleared after every test so that no test runs with another's photo, whatever the order.

Edge cases: System.clearProperty on a property that is not set is harmless, so tests that never touch the camera pay nothing. Before the change, a run that orders photoFromTheCameraIsKeptAndANewTrackStartsEmpty before templateOpenedOnTheImagesTabIsDrawnOnTheMap opens the images tab with camera = src/test/resources/camera/tour.png still set. After the change, that tab opens with no camera property in either order. No assertion is loosened. Each test keeps its checks and now runs them from the same starting state.

@@ -35,7 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -59,15 +59,18 @@
     public static final ExternalResource SERVER = StubServer.rule();
     private final AppDriver app = new AppDriver();
 
-    // The camera property set in one test stays set for the rest of the class and is cleared once
-    // after all of them.
-    @AfterClass
-    public static void forgetTheCamera() {
+    // The camera property is set by a single test; it is cleared after every test, so that no
+    // other test runs with that test's photo, whatever order JUnit picks.
+    @After
+    public void forgetTheCamera() {
         System.clearProperty("camera");
     }
 
     @Before
     public void startAndCloseTheIntro() throws Exception {
+        // Every test starts without a camera image unless it sets one itself, even if one was
+        // given from outside the class.
+        System.clearProperty("camera");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app.launch();
         app.perform("OK");
